The ritual book progress code repeats itself in several places. The "pull the books if this is a flythrough, then send the book state to one player" step is written out three times: for a single player's sync, for the flythrough replay, and inside the loop over every player. The NBT access to the stash of pulled books is spelled out separately at each use. The three starting pages are listed four times in the page table. A later change to any of these has to be repeated in every copy. Fold each repetition into one place. Behaviour, packets, saved data and page order must stay the same.

Three public or private paths send the book state to players. playFly checks for a null player and FX_NONE, resolves the overworld, reads the stage from Data, pulls the books and sends a RitualBookPacket with fly set to true. syncPlayer resolves the overworld the same way, reads the stage, pulls the books only when fly is set, and sends a packet with the fly flag it was given. syncAll reads the stage once and, for every player, pulls the books when fly is set and sends the same packet. So the body of syncPlayer after the overworld lookup and the body of the syncAll loop are the same two steps. playFly is syncPlayer with fly fixed at true.

I want one private method that does the per-player step for a known stage: pull with flyTicks(fx) when fly is set, then send. syncPlayer resolves the overworld and hands it the stored stage. syncAll calls it inside its loop with the stage it read once. playFly keeps its own guard against a null player and FX_NONE and then simply calls syncPlayer(sp, fx, true). With fly true, syncPlayer pulls for flyTicks(fx) and sends RitualBookPacket(stage, fx, true), which is exactly what playFly does today. The null guard has to stay in playFly, because syncPlayer dereferences the player at once. It probably has callers that never pass null, since RitualbookgiveProcedure calls it with a player it already holds.

I considered letting syncAll call syncPlayer for each player instead of the new helper. That would resolve the overworld and load Data once per player instead of once for the whole loop. It also reads less honestly, because syncAll already holds the overworld. Keeping the stage as a parameter of the helper avoids that and leaves syncAll's one read of the stage intact.

Here is one example. Take playFly(sp, FX_WHITE) at stage REDEMPTION, which is roughly what the deferred flythrough after the portal does. Today it pulls the books for flyTicks(FX_WHITE) = 70 ticks and sends RitualBookPacket(5, 2, true). After the change it goes through syncPlayer(sp, 2, true) and then the helper with stage 5, so it pulls for 70 ticks and sends (5, 2, true). A second example is set(level, COMPLETE, FX_FINAL, true). Today every player gets a 90-tick pull and the packet (6, 3, true). Afterwards the loop hands each player to the helper with the same values, so nothing changes.

The second repetition is the stash key. pullBooks, restoreBooks and onClone each write m_128441_(STASH) on a persistent-data tag. restoreBooks and onClone each read the list with m_128437_(STASH, 10), and the magic 10 is explained only in restoreBooks. I want two small helpers that take the CompoundTag: one that says whether a stash is present and one that returns the stashed list. The remark that 10 is the NBT compound tag type then lives in exactly one place. The helpers take the tag rather than a player because onClone reads from e.getOriginal(), which is a plain player and not a ServerPlayer. Passing the tag avoids a new import and an extra type check.

restoreBooks currently calls sp.getPersistentData() three times. I split its guard: first the null and alive checks on the player, then I take the persistent data once, then I check for the stash. The order of evaluation is the same as in the single combined condition, because the short-circuit already stopped at a null or dead player before touching the data. Removing the key before the items return stays as it is. The comment about one stash being restored only once stays next to that removal, and the tag-type half of the comment moves into the helper.

In onClone the combined condition also splits in two. The pattern match on ServerPlayer comes first. Then the original's persistent data is taken once and checked for a stash, and the copied list comes from the list helper. getOriginal() is still reached only when the entity is a ServerPlayer, as today. The respawn scheduling after a death is untouched.

The third repetition is the page table. "page1.png", "page2.png", "page3.png" appear in the ORIGIN case, at the head of PORTAL, at the head of COMPLETE, and in the default branch. I want one private constant for those three names, next to the stash key among the file's constants. I also want a helper that returns the starting pages followed by any further names, and it goes through the existing arr so the texture path is still built in one place. ORIGIN and the default branch then ask for the starting pages alone. PORTAL asks for them followed by "portal.png". COMPLETE asks for them followed by the remaining six names in the present order. So COMPLETE still yields nine textures, ending with "endbook.png", and PORTAL still yields four.

The constant is a String array, which is mutable, so it must never leave the class. The helper copies it into a fresh array on every call, and arr builds a fresh ResourceLocation array as well. The screen probably passes the result straight to its localizer, and it still gets a new array each time, so it can never change the shared list. I keep the helper separate from arr rather than overloading arr with a String[] head. An overload like that would make arr(START) resolve to the plain varargs form by Java's phase rules. That happens to be correct here, but it is easy to misread.

The stage values, the packet constructor arguments, the stash key, the saved-data key and the NBT layout all stay as they are. Nothing a server or a saved world depends on changes. None of the public signatures change either: set, get, syncPlayer, playFly, flyTicks and pagesFor keep their parameters and results. The calls from the portal block, the phase manager, the ending code and the packet handler therefore keep compiling and behave the same.

One subtle case is playFly at a stage for which the overworld cannot be resolved. Today it returns before pulling anything. After the change syncPlayer returns at the same null check, also before pulling anything. Another case is a flythrough while the books are already stashed. The helper calls pullBooks just as the inlined code did, and pullBooks still ignores the second pull because it checks for the stash first.

A test should pin down the page lists: pagesFor(PORTAL) gives four textures ending in portal.png, pagesFor(COMPLETE) gives nine in the present order, and an unknown stage such as 42 gives the three starting pages. It should also check that playFly with FX_NONE sends nothing. Another case is syncPlayer with fly set and an evil book in the inventory: the book should move into the stash, and onLogout should return it. Finally, set with the same stage and no fx or fly should still send nothing.

@@ -46,6 +46,9 @@
 	// ---- persistent-data key for the pulled books ----
 	private static final String STASH = "eh_book_stash";
 
+	/** The starting pages (textures/screens), which also open the PORTAL and COMPLETE books. */
+	private static final String[] START = { "page1.png", "page2.png", "page3.png" };
+
 	private RitualBookProgress() {
 	}
 
@@ -89,13 +92,8 @@
 	public static void playFly(ServerPlayer sp, int fx) {
 		if (sp == null || fx == FX_NONE)
 			return;
-		ServerLevel ow = overworld(sp.m_284548_());
-		if (ow == null)
-			return;
-		int stage = Data.get(ow).stage;
-		pullBooks(sp, flyTicks(fx));
-		EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
-				new RitualBookPacket(stage, fx, true));
+		// The same push as a sync with a flythrough.
+		syncPlayer(sp, fx, true);
 	}
 
 	/** Pushes the persisted state to one player. */
@@ -103,31 +101,42 @@
 		ServerLevel ow = overworld(sp.m_284548_());
 		if (ow == null)
 			return;
+		push(sp, Data.get(ow).stage, fx, fly);
+	}
+
+	private static void syncAll(ServerLevel ow, int fx, boolean fly) {
 		int stage = Data.get(ow).stage;
+		// Every player on the server gets it, not only those in the overworld.
+		for (ServerPlayer p : ow.m_7654_().m_6846_().m_11314_())
+			push(p, stage, fx, fly);
+	}
+
+	/** Sends {@code stage} to one player, first pulling their books when {@code fly} is set. */
+	private static void push(ServerPlayer sp, int stage, int fx, boolean fly) {
 		if (fly)
 			pullBooks(sp, flyTicks(fx));
 		EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
 				new RitualBookPacket(stage, fx, fly));
 	}
 
-	private static void syncAll(ServerLevel ow, int fx, boolean fly) {
-		int stage = Data.get(ow).stage;
-		// Every player on the server gets it, not only those in the overworld.
-		for (ServerPlayer p : ow.m_7654_().m_6846_().m_11314_()) {
-			if (fly)
-				pullBooks(p, flyTicks(fx));
-			EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p),
-					new RitualBookPacket(stage, fx, fly));
-		}
-	}
-
 	// ---- book-pull hide / restore (server) ----
+
+	/** Whether {@code data} holds pulled books waiting to be returned. */
+	private static boolean hasStash(CompoundTag data) {
+		return data.m_128441_(STASH);
+	}
+
+	/** The pulled books in {@code data}, as saved stacks. */
+	private static ListTag stashOf(CompoundTag data) {
+		// 10 is the NBT compound tag type.
+		return data.m_128437_(STASH, 10);
+	}
 
 	/** Moves the player's books into a persistent stash and schedules their return. */
 	private static void pullBooks(ServerPlayer sp, int restoreAfter) {
 		// A second pull while books are stashed changes nothing. The stash and its restore time
 		// stay those of the first pull.
-		if (sp.getPersistentData().m_128441_(STASH))
+		if (hasStash(sp.getPersistentData()))
 			return; // already stashed
 		ListTag list = new ListTag();
 		Inventory inv = sp.m_150109_();
@@ -150,12 +159,14 @@
 	}
 
 	private static void restoreBooks(ServerPlayer sp) {
-		if (sp == null || !sp.m_6084_() || !sp.getPersistentData().m_128441_(STASH))
-			return;
-		// 10 is the NBT compound tag type. The key is removed before the items return, so one
-		// stash is restored only once.
-		ListTag list = sp.getPersistentData().m_128437_(STASH, 10);
-		sp.getPersistentData().m_128473_(STASH);
+		if (sp == null || !sp.m_6084_())
+			return;
+		CompoundTag data = sp.getPersistentData();
+		if (!hasStash(data))
+			return;
+		// The key is removed before the items return, so one stash is restored only once.
+		ListTag list = stashOf(data);
+		data.m_128473_(STASH);
 		for (int i = 0; i < list.size(); i++) {
 			ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
 			// A stack the inventory does not take goes to m_36176_ instead.
@@ -176,9 +187,12 @@
 	/** Carries a pending stash to the new player entity; after a death it is returned on respawn. */
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone e) {
-		if (!(e.getEntity() instanceof ServerPlayer sp) || !e.getOriginal().getPersistentData().m_128441_(STASH))
-			return;
-		sp.getPersistentData().m_128365_(STASH, e.getOriginal().getPersistentData().m_128437_(STASH, 10));
+		if (!(e.getEntity() instanceof ServerPlayer sp))
+			return;
+		CompoundTag old = e.getOriginal().getPersistentData();
+		if (!hasStash(old))
+			return;
+		sp.getPersistentData().m_128365_(STASH, stashOf(old));
 		if (e.isWasDeath())
 			UUIDSafeRestore.schedule(sp, 1);
 	}
@@ -218,18 +232,26 @@
 	 */
 	public static ResourceLocation[] pagesFor(int stage) {
 		return switch (stage) {
-			case ORIGIN -> arr("page1.png", "page2.png", "page3.png");
+			case ORIGIN -> withStart();
 			case SHE -> arr("pageshe.png");
 			case REMEMBER -> arr("remember.png");
 			case END -> arr("end.png");
-			case PORTAL -> arr("page1.png", "page2.png", "page3.png", "portal.png");
+			case PORTAL -> withStart("portal.png");
 			case REDEMPTION -> arr("redemption.png");
 			// every page, read from the beginning
-			case COMPLETE -> arr("page1.png", "page2.png", "page3.png", "pageshe.png", "remember.png",
-					"end.png", "portal.png", "redemption.png", "endbook.png");
+			case COMPLETE -> withStart("pageshe.png", "remember.png", "end.png", "portal.png", "redemption.png",
+					"endbook.png");
 			// An unknown stage shows the starting pages.
-			default -> arr("page1.png", "page2.png", "page3.png");
+			default -> withStart();
 		};
+	}
+
+	/** The starting pages followed by {@code more}, in that order. */
+	private static ResourceLocation[] withStart(String... more) {
+		String[] names = new String[START.length + more.length];
+		System.arraycopy(START, 0, names, 0, START.length);
+		System.arraycopy(more, 0, names, START.length, more.length);
+		return arr(names);
 	}
 
 	private static ResourceLocation[] arr(String... names) {
